While connecting to a server, the loading screen shows only our background and branding. Vanilla's status line ("Connecting to the server…", "Logging in…" and so on) is thrown away, so players can't tell how far the connection has got or whether it is stuck. The status text should stay visible, drawn above our background and branding rather than being dropped.

Right now the `drawCenteredString` call inside `render` is wrapped with a `@WrapWithCondition` that always returns false. So every centered text vanilla draws on this screen is skipped, and its own javadoc says as much. The only moving feedback while connecting is that status line. Its component probably changes as the connection moves from connecting to logging in. With it gone, the screen looks the same whether the connection is progressing or hung, and players have nothing to report when it fails. Our background and branding replace vanilla's look, but nothing replaces the information.

The simplest fix would be to return true from the wrapper so vanilla draws the text where it always did. The trouble is ordering. Vanilla draws the text partway through `render`, and `coraline$renderBrandingOnTop` runs at RETURN afterwards, so the branding could paint over the status line. What I want is for the text to be drawn after the branding. I'll switch that injector to `@WrapOperation`. It captures the original call as a `Runnable` that invokes `original.call` with the same instance, font, component, centre, y and colour, and the handler returns without drawing. The RETURN injector then draws the branding, takes the pending runnable, clears the field and runs it. Vanilla's own coordinates and colour are reused, so nothing about placement is invented here. Whether the branding shares that line on some window sizes still has to be checked by eye. I'm deliberately not going through `@Shadow` or new vanilla method calls: the original `Operation` already knows how to make the exact call vanilla made.

Since the target matches every `drawCenteredString` in `render`, and not only the status line, a single stored call could silently lose an earlier one. So each new capture chains onto the previous runnable and all deferred calls replay in their original order. Vanilla probably makes just one such call here, but the chaining keeps the javadoc's warning honest. The field is cleared before running at RETURN, so nothing carries over into the next frame. If a frame makes no centered-text call, the field stays null and nothing is drawn. The background wrap and the HEAD injector are untouched.

Beyond the two injectors, this needs the `WrapOperation` and `Operation` imports, a private `coraline$`-prefixed instance field that gets merged into `ConnectScreen`, and updated comments. The class javadoc currently says the status text is replaced, and the injector javadoc says centered text is dropped. Both become false, so both get rewritten. The branding comment also mentions that the deferred text goes last.

Take a frame where vanilla asks for its status component at its usual centre and height, probably half the width and a bit above mid-height. Today that call returns false and the frame shows background, widgets and branding only. With the change, the same arguments are replayed after `renderBrandingOnly`, and the status line appears on top. A test or manual check should confirm the text appears, tracks status changes from frame to frame, and is drawn exactly once per frame.

@@ -1,6 +1,8 @@
 package net.lanneza.coralinesystems.mixin.client.gui.screens.loading;
 
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -15,9 +17,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces vanilla's connecting background and status text with our animated
- * scrolling background, and draws our own branding on top so it stays
- * visible while connecting to a server.
+ * Replaces vanilla's connecting background with our animated scrolling
+ * background, and draws our own branding on top so it stays visible while
+ * connecting to a server. Vanilla's status text is kept but drawn last, so
+ * players can still see how far the connection has got.
  */
 @Mixin(value = ConnectScreen.class, priority = 900)
 public class ConnectScreenMixin {
@@ -32,12 +35,24 @@
     }
 
     /**
-     * This matches every drawCenteredString call inside render, not only the status line. Any
-     * vanilla centered text on this screen is dropped.
+     * Vanilla centered text captured during this frame's render, replayed at RETURN after the
+     * branding. Cleared every frame so nothing stale is drawn.
      */
-    @WrapWithCondition(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;drawCenteredString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V"))
-    private boolean coraline$suppressVanillaStatusText(GuiGraphics instance, Font font, Component text, int centerX, int y, int color) {
-        return false;
+    private Runnable coraline$pendingCenteredText;
+
+    /**
+     * This matches every drawCenteredString call inside render, not only the status line. The
+     * calls are deferred, in their original order, instead of being dropped.
+     */
+    @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;drawCenteredString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V"))
+    private void coraline$deferVanillaStatusText(GuiGraphics instance, Font font, Component text, int centerX, int y, int color, Operation<Void> original) {
+        Runnable previous = this.coraline$pendingCenteredText;
+        this.coraline$pendingCenteredText = () -> {
+            if (previous != null) {
+                previous.run();
+            }
+            original.call(instance, font, text, centerX, y, color);
+        };
     }
 
     /**
@@ -52,10 +67,16 @@
 
     /**
      * Draws branding AFTER vanilla's own render (at RETURN, not HEAD) so the
-     * text/background drawn during vanilla's render doesn't wipe it.
+     * text/background drawn during vanilla's render doesn't wipe it. The
+     * deferred vanilla status text is drawn last so the branding cannot cover it.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void coraline$renderBrandingOnTop(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         CoralineLoadingUtils.renderBrandingOnly(guiGraphics, Minecraft.m_91087_().f_91062_, guiGraphics.m_280182_(), guiGraphics.m_280206_(), true);
+        Runnable pendingText = this.coraline$pendingCenteredText;
+        this.coraline$pendingCenteredText = null;
+        if (pendingText != null) {
+            pendingText.run();
+        }
     }
 }
